The three view-state methods each repeat the same sequence: queue the command, stop if no view is attached, call every attached view, then report back to the queue. A future change to that sequence could reach one method and miss the others, so it should exist only once.

Today `showRegions`, `showMessage` and `goBack` are the same nine lines apart from the command they build and the view method they call. Each one calls `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `views` calling the matching view method directly, and then calls `viewCommands.afterApply`. Each command class already has an `apply(ContactsRegionView)` that makes exactly that view call. So the direct call in each loop is a second copy of what the command itself does. If a new method is added to the view, the whole sequence has to be copied again.

I will move the sequence into one private method that takes a `ViewCommand<ContactsRegionView>` and applies it to each attached view through `command.apply(view)`. Each public method then builds its command and passes it in. One option would be to keep the direct view calls and only share the surrounding queue handling. That still leaves the sequence split across several places. Routing the call through the command puts the view call in the command alone, which is also how the queue replays it to a view that attaches later.

The behaviour stays the same for every case. Take `showRegions` with a two-item list while no view is attached. Today the command goes to `beforeApply`, `hasNotView()` returns true, and `afterApply` is skipped. The list stays queued under the "showRegions" tag. Under the new code the helper does the same three steps with the same result. With one view attached, `showMessage("Saved")` today calls `view.showMessage("Saved")` and then `afterApply`. Under the new code `ShowMessageCommand.apply` makes that same call before `afterApply`. The one-execution strategy then drops it exactly as before.

The comment in `showRegions` says the method "returns before afterApply". That will no longer be literally true, so I will reword it to describe the outcome. The comments on strategies and tags in the command classes stay accurate. A test should check two things. A call made while detached must not call `afterApply`, and it must be replayed on attach. A call made while attached must reach every view exactly once.

@@ -20,45 +20,33 @@
 
     @Override
     public void showRegions(List<ContactRegion> items) {
-        // If no view is attached, the method returns before afterApply, but the list stays queued
+        // If no view is attached, afterApply is skipped, but the list stays queued
         // and is given to the next view that attaches.
-        ShowRegionsCommand command = new ShowRegionsCommand(items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactsRegionView view : views) {
-            view.showRegions(items);
-        }
-        viewCommands.afterApply(command);
+        applyCommand(new ShowRegionsCommand(items));
     }
 
     @Override
     public void showMessage(String message) {
         // With OneExecutionStateStrategy, a message sent while no view is attached waits in the
         // queue. It is shown to the next view that attaches and then dropped.
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ContactsRegionView view : views) {
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(command);
+        applyCommand(new ShowMessageCommand(message));
     }
 
     @Override
     public void goBack() {
         // A back command issued while detached is kept until a view attaches and runs once there,
         // so the picker still closes after a recreation.
-        GoBackCommand command = new GoBackCommand();
+        applyCommand(new GoBackCommand());
+    }
+
+    private void applyCommand(ViewCommand<ContactsRegionView> command) {
+        // The command is queued first; with no view attached it waits there and afterApply is skipped.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (ContactsRegionView view : views) {
-            view.goBack();
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
